Each lineup line carries lineupStarting, lineupOrder and jersey_number, but nothing says how a group of lines should be put in order. Code that displays a lineup has to work out the rule itself, and the obvious attempts go wrong: lineupOrder alone can place a substitute above a starter, and jersey numbers compared as text put "10" before "9". We want one agreed lineup order available alongside the line itself: starters first, then lineupOrder, then jersey number by numeric value. It should also work for objects that merely contain a line. Reading and writing lines must stay unchanged.

LineupObjectFragment holds three values that together describe where a line belongs: lineupStarting is a Boolean, lineupOrder is an Int, and jersey_number is a String. The map function reads them from the response and passes them straight to the constructor. Nothing in the class says how these values combine into an order, so any consumer that wants a sorted lineup must decide that for itself. The knowledge belongs next to the fields, because it depends on nothing but them.

The first trap is lineupOrder. The field does not say whether its numbering runs across the whole squad or restarts for the substitutes. Take a starter with lineupOrder 2 and jersey "7", and a substitute with lineupOrder 1 and jersey "12". Sorting on lineupOrder alone puts the substitute first. If I compare lineupStarting first, the starter comes first. If the numbering does run across the whole squad with starters at the front, comparing lineupStarting first gives the same result, so this choice is safe under both readings.

The second trap is the jersey number. Two substitutes may well share a lineupOrder, for example 0 for both, and then something else must decide. With jerseys "9" and "10", a plain String comparison puts "10" first, because '1' sorts before '9'. I therefore parse the text with toIntOrNull and compare 9 with 10 as Int values, which puts "9" first. The parsed value can live in a private computed property, outside the primary constructor, so it takes no part in the equality of the data class and the marshaller never touches it.

A String field can also hold something that is not a number, such as "1A" or an empty text. For those, toIntOrNull returns null, and nullsLast places them after every jersey that parses, given the same lineupStarting and lineupOrder. A last comparison on the raw jersey_number settles what remains: two unparsable jerseys sort by their text, and "07" and "7", which parse to the same Int, still get a fixed order. Lines that agree on all of this keep their incoming order, because sortedWith is stable.

I considered making the class Comparable and decided against it. Two lines with the same three values but different players would compare as equal while equals says they differ, and sorted sets and maps would then silently drop one of them. A lineup order is also only one way of looking at a line, not its natural order. A comparator kept private in the companion, with one public function that uses it, states the rule without that side effect.

The function also has to suit the way lines are held. LineupPositionLineFragment and LineupStatTeamMatchFragment both wrap a lineupObjectFragment, so a function that accepts only a list of bare lines would force callers to unwrap the lines and then match them back to their owners. I let sortedByLineup take any list plus a selector that returns the line, and it gives back the same items in lineup order. A caller that already has plain lines passes { it }. The result is a new list, so the input list keeps its order.

Nothing about reading or writing needs to move. The constructor keeps its parameters, map builds the same value from the same FIELDS entries, and the fragment document keeps its text. Sorting happens only when someone asks for it, so the existing callers that map or marshal a line get what they get today. The file header should mention the new responsibility, because it currently describes only mapping and writing.

A test should pin down the rule by shuffling a small list. It should check that the starter with lineupOrder 2 precedes the substitute with lineupOrder 1, that "9" precedes "10" when the other two values match, and that "1A" follows both. One more case should sort wrapper objects through the selector and confirm that the same instances come back and that the original list is untouched.

@@ -4,6 +4,8 @@
  * player object to Player.map. Player.map reads the player's type name and passes the same reader
  * to Fragments.map, so the remaining player data comes through StatPlayerFullFragment. Each
  * marshaller mirrors its map by writing the same FIELDS entries in the same order.
+ * The companion also defines the order in which lines appear in a lineup; sortedByLineup applies
+ * it to lines or to objects that hold one, and neither map nor marshaller sorts anything.
  */
 package app.fragments
 
@@ -18,6 +20,13 @@
     val lineupOrder: Int,
     val player: Player?
 ) {
+    /**
+     * jersey_number as a number, or null if the text is not a valid Int. It is used only for
+     * ordering; the marshaller writes the original text.
+     */
+    private val jerseyNumberValue: Int?
+        get() = jersey_number.toIntOrNull()
+
     /**
      * Nothing is written until marshal is called with a writer; a null player passes null to
      * writeObject for FIELDS[4], so the field is not skipped.
@@ -107,6 +116,18 @@
                 "}"
 
         /**
+         * Starters come before substitutes whatever their lineupOrder, so the result is right even
+         * if the numbering restarts for substitutes. Jerseys are compared as numbers, which puts
+         * "9" before "10"; those that are not numbers come last, and the raw text breaks the
+         * remaining ties.
+         */
+        private val LINEUP_COMPARATOR =
+            compareByDescending<LineupObjectFragment> { it.lineupStarting }
+                .thenBy { it.lineupOrder }
+                .thenBy(nullsLast<Int>()) { it.jerseyNumberValue }
+                .thenBy { it.jersey_number }
+
+        /**
          * Each non-null field is asserted with !!, so a response missing __typename,
          * jersey_number, lineupStarting or lineupOrder throws NullPointerException, while a
          * missing player yields null.
@@ -120,5 +141,15 @@
                 reader.readObject(FIELDS[4]) { reader -> Player.map(reader) }
             )
         }
+
+        /**
+         * Returns a new list with the items in lineup order: starters first, then by lineupOrder,
+         * then by jersey number. The line function returns the lineup line of an item, so objects
+         * that wrap a line can be sorted directly; pass { it } for a list of plain lines. Items
+         * whose lines compare as equal keep their relative order.
+         */
+        fun <T> sortedByLineup(items: List<T>, line: (T) -> LineupObjectFragment): List<T> {
+            return items.sortedWith(compareBy(LINEUP_COMPARATOR, line))
+        }
     }
 }
